In toggle mode the parental lock dialog picks its title and message from the lock state when it opens, but a right answer flips whatever state is stored at that moment. If the flag changes while the dialog is open, say through a second dialog or a configuration update, a dialog that offered to turn the lock on can turn it off, and the reverse. A right answer should always have the effect the dialog announced, and onResult should report the state the dialog was opened for. Gate mode stays as it is.

The LockDialog constructor calls isLockActive(context) once, when it picks between the deactivate and activate texts. When a slot with the right answer is clicked in toggle mode, onClick calls isLockActive(context) again and sets the lock to the opposite of that second reading. It also chooses the footer label from that reading and passes it to onResult. The two readings happen at different times. Everything between them is whatever the user does while the dialog is on screen, and the flag can change in that window.

There are at least two ways it can change. ConfigApplier calls setLockActive with a value from its configuration, and probably does so whenever a configuration is applied. HtmlBannerView and the tests can also open more than one toggle dialog. Say the lock is off and two toggle dialogs are opened. Both show the activate title. Solving the first stores true and calls onResult(false). Solving the second reads true, stores false and calls onResult(true). So a dialog whose title promised to turn the lock on has just turned it off. A parent who reads "activate" and answers correctly ends up with the lock off, which is exactly what this feature exists to prevent.

The fix is to read the state once in the constructor and keep it in a final field, lockWasOn. The choice of texts and the flip both use that field. A right answer then stores !lockWasOn, the footer label comes from lockWasOn, and onResult receives lockWasOn. In the example above, both dialogs store true and both report onResult(false). The lock ends up on, which is what both of them offered.

I also considered refreshing the title and message whenever the stored flag changes. That would need a preference change listener and its teardown on dismiss. It would also mean a parent could be partway through an equation while the promised action silently reverses. Re-reading at click time and refusing to act on a mismatch is another option, but it turns a correctly solved equation into a failure with no text to explain it. Committing to what the dialog showed is the smallest change and the easiest to explain.

Edge cases. If the stored flag already equals !lockWasOn at click time, storing it again is harmless, and onResult still reports what the dialog did from the user's point of view. Gate mode also reads the flag into the field but never uses it. That costs one preferences read the constructor did not make before in gate mode. onPassed, the close button, wrong answers and the order of listener call before dismiss all stay as they are. Callers that pass false today and solve the equation without any concurrent change see the same stored value and the same onResult argument as before, because then both readings agree.

Several comments describe the old behaviour and have to change with it. The DialogListener javadoc says onResult gets "the state before the flip", which now means the state the dialog was opened for. The showLockDialog javadoc says the flip uses "the state it had". The constructor comment about the texts now needs to point at the field. The onClick comment explains wasOn as a fresh read and gets a new example. The field gets its own javadoc saying why it is captured once.

A test should open a toggle dialog with the lock off, then call setLockActive(a, true) directly, then click the slot whose text equals the answer. It should expect the lock to still be on and the recorded call to be "result false". Under the current lines that sequence leaves the lock off and records "result true". A second case should open two toggle dialogs with the lock off and solve both. It should expect "result false" twice and isLockActive true at the end. The existing tests that open a single dialog and solve it should keep passing unchanged.

HtmlBannerView reads isLockEnabled before it shows the dialog and reads it again afterwards. With this change its second read agrees with what the dialog announced even in the racing case, which is probably what its callback assumes anyway.

@@ -36,8 +36,9 @@
     private static final String KEY_LOCK_ACTIVE = "lockActive";
 
     /**
-     * onPassed is used in gate mode and onResult in toggle mode; onResult receives the state
-     * before the flip, so true means the lock was just switched off.
+     * onPassed is used in gate mode and onResult in toggle mode; onResult receives the state the
+     * dialog was opened for (the one its texts describe), so true means the lock was just switched
+     * off, even if the stored flag was changed elsewhere while the dialog was open.
      */
     public interface DialogListener {
         void onPassed();
@@ -70,8 +71,9 @@
 
     /**
      * Shows the equation dialog sized to the given fractions of the display. With gate set, the
-     * right answer lets the user through (onPassed); otherwise it flips the lock (onResult with the
-     * state it had). Either way the dialog then closes.
+     * right answer lets the user through (onPassed); otherwise it sets the lock to the opposite of
+     * the state read when the dialog opened, which is what its title offers (onResult with that
+     * state). Either way the dialog then closes.
      */
     public static Dialog showLockDialog(Context context, boolean gate, float widthPct, float heightPct, DialogListener listener) {
         // The constructor has already shown the dialog, so a caller that sets a dismiss listener
@@ -96,6 +98,12 @@
         private final TextView leftLabel;
         private final TextView rightLabel;
         private final View closeButton;
+        /**
+         * The lock state read once at construction. The texts are chosen from it and a right
+         * answer in toggle mode sets the lock to its opposite, so the outcome always matches what
+         * the dialog announced, even if the stored flag changes while the dialog is open.
+         */
+        private final boolean lockWasOn;
         /**
          * Set by newEquation and compared in onClick; it changes each time a new equation is
          * drawn.
@@ -130,12 +138,16 @@
             rightLabel = root.findViewById(OverlayViewFactory.rightLabelId);
             closeButton = root.findViewById(OverlayViewFactory.closeButtonId);
 
-            // Gate mode takes precedence over the lock state; otherwise the texts follow the state
-            // read at construction and do not change after a flip.
+            // The state is read once here; both the texts and the later flip rest on it, so a
+            // change made elsewhere while the dialog is open cannot turn an activation into a
+            // deactivation.
+            lockWasOn = isLockActive(context);
+            // Gate mode takes precedence over the lock state; otherwise the texts follow lockWasOn
+            // and do not change after a flip.
             if (gate) {
                 title.setText(LocalStrings.getLocalizedString(context, "parentalLockDialogTitleForGooglePlay"));
                 subtitle.setText(LocalStrings.getLocalizedString(context, "parentalLockDialogMessageGooglePlayGateNew"));
-            } else if (isLockActive(context)) {
+            } else if (lockWasOn) {
                 title.setText(LocalStrings.getLocalizedString(context, "parentalLockDialogTitleDeActivate"));
                 subtitle.setText(LocalStrings.getLocalizedString(context, "parentalLockDialogMessageParentalLockDeactivationNew"));
             } else {
@@ -212,16 +224,16 @@
                 if (gate) {
                     listener.onPassed();
                 } else {
-                    // The old state is read first because it chooses the label and is passed to
-                    // onResult; for example, with the lock on, wasOn is true, the lock is turned
-                    // off and onResult(true) follows.
-                    boolean wasOn = isLockActive(context);
-                    setLockActive(context, !wasOn);
+                    // The target comes from the state the dialog was opened for, not from a fresh
+                    // read, so the result is the one its title offered; for example, a dialog
+                    // opened with the lock on turns it off and calls onResult(true) even if
+                    // another dialog switched the lock off in the meantime.
+                    setLockActive(context, !lockWasOn);
                     leftLabel.setText(LocalStrings.getLocalizedString(context,
-                            wasOn ? "parentalLockDialogLockDeactivatedTitle" : "parentalLockDialogLockActivatedTitle"));
+                            lockWasOn ? "parentalLockDialogLockDeactivatedTitle" : "parentalLockDialogLockActivatedTitle"));
                     rightLabel.setText("");
                     footer.setVisibility(View.VISIBLE);
-                    listener.onResult(wasOn);
+                    listener.onResult(lockWasOn);
                 }
                 // Dismissing after the listener call means any dismiss listener runs after
                 // onPassed or onResult has set its own state.
